StateView packs too many decisions into two functions. handlePageState clears the previous layout, chooses the next one and shows it, with an early return buried in the middle of the choice. Builder.build tests contentView for null twice and works out the page root, the area below the toolbar and the overlay rule in one run of nullable values, so it is hard to see which view a state ends up covering. Untangle both so that each decision can be read by itself. This is purely a tidy-up: what is shown, what is covered and every existing call must stay the same.

handlePageState does three jobs in a row. It removes the view held in shown and resets that property, it maps pageState.pageStateType to a layout resource, and it inflates and attaches the result. The mapping is awkward because its NORMAL branch is a return out of the whole function, while the other three branches yield a resource id. A reader who takes the when for a plain lookup can easily miss that it also decides whether anything is shown at all.

Builder.build has a similar problem with more branches. It takes contentView or falls back to the target's own view to get root, then tests contentView for null again while computing belowToolbar, because the appContent lookup only makes sense for a page root. Next it computes stacking, and finally it joins belowToolbar, stacking and root.parent in one chain of elvis operators. The rule that contentView wins outright is therefore spread over two conditions, and the last line only makes sense once all the nullable values above it are understood.

I want each question to have one place that answers it. For handlePageState that means a small function that clears what is shown, and a lookup that returns the layout for a state, or null when nothing should cover the page. The early return then sits at the top level of handlePageState, where it is easy to see. The lookup keeps its four branches without an else, so a new PageStateType value still has to be handled there before the code compiles.

For the builder I split the work into finding the page root, choosing the container, and deciding whether a given root can take an overlay itself. The contentView case is settled first and never reaches the toolbar question, so one null test is enough. The overlay rule applies equally to contentView and to the page root, which is a good reason for it to be a function of its own. I keep its parameter named root, because the existing comment about a root that lays its children out one after another then remains correct as it stands.

I considered keeping build as one function and only rewriting the final elvis chain. That would shorten it a little, but the double test of contentView would stay, and that test is the part that hides the rule. I also considered 0 as the marker for no layout in the lookup, but loadingLayoutResId comes from the caller as an ordinary Int, so null is the clearer way to say that there is no layout.

Two examples show that the page states behave the same. Suppose a loading view is attached and a NORMAL state arrives. Today the view is removed, shown becomes null and the when returns. In the new form the view is removed, shown becomes null, the lookup gives null and handlePageState returns. For ERROR, both forms remove the previous view first and then inflate R.layout.base_state_error. Clearing must stay ahead of the lookup, since otherwise NORMAL would leave the old layout on the page.

For the container, take a contentView that is a LinearLayout. At present belowToolbar is null because contentView is set, stacking is null because of the type check, and the container is the parent of contentView. In the new form the contentView case goes straight to the overlay rule, which rejects a LinearLayout and returns that same parent. When contentView is null and coverToolbar is false, a page that contains appContent still gets appContent as its container, and a page without it falls through to the overlay rule. A plain View that is not a ViewGroup uses its parent in both forms.

The failure cases need the same care. A target that is neither an Activity nor a Fragment throws IllegalArgumentException only when contentView is null, and this remains so because the page root is looked up only in that case. A root that needs its parent but has none still fails on the cast to ViewGroup. The public signatures do not move either: BaseVMActivity and BaseVMFragment build with a null contentView and coverToolbar set to false, and PhoneNumberModifiedActivity adds its own loading layout, so all of them keep compiling and get the same container.

A test should pin down the container choice, since that is where a slip would be least obvious. Useful cases are a contentView in a FrameLayout, which is covered directly, one in each of the four excluded types, which is covered through its parent, and a page with appContent under both values of coverToolbar. For handlePageState, going from LOADING to EMPTY to NORMAL should leave one state view, then one, then none.

@@ -28,14 +28,8 @@
     private var shown: View? = null
 
     fun handlePageState(pageState: PageState) {
-        shown?.let { container.removeView(it) }
-        shown = null
-        val layout = when (pageState.pageStateType) {
-            PageStateType.NORMAL -> return
-            PageStateType.LOADING -> loadingLayoutResId
-            PageStateType.EMPTY -> R.layout.base_state_empty
-            PageStateType.ERROR -> R.layout.base_state_error
-        }
+        removeShown()
+        val layout = layoutFor(pageState.pageStateType) ?: return
         val view = LayoutInflater.from(container.context).inflate(layout, container, false)
         // Catches touches, so the content underneath is not used while a state shows.
         view.isClickable = true
@@ -43,6 +37,19 @@
         view.findViewById<View?>(R.id.base_state_retry)?.setOnClickListener(onRetryClickListener)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         shown = view
+    }
+
+    private fun removeShown() {
+        shown?.let { container.removeView(it) }
+        shown = null
+    }
+
+    /** The layout that covers the page in this state, or null when nothing covers it. */
+    private fun layoutFor(pageStateType: PageStateType): Int? = when (pageStateType) {
+        PageStateType.NORMAL -> null
+        PageStateType.LOADING -> loadingLayoutResId
+        PageStateType.EMPTY -> R.layout.base_state_empty
+        PageStateType.ERROR -> R.layout.base_state_error
     }
 
     /**
@@ -57,20 +64,29 @@
         private val onRetryClickListener: View.OnClickListener? = null,
         private val loadingLayoutResId: Int = R.layout.base_state_loading
     ) {
-        fun build(): StateView {
-            val root: View = contentView ?: when (target) {
+        fun build(): StateView = StateView(findContainer(), onRetryClickListener, loadingLayoutResId)
+
+        private fun findPageRoot(): View {
+            return when (target) {
                 is Activity -> target.findViewById(android.R.id.content)
                 is Fragment -> target.requireView()
                 else -> throw IllegalArgumentException("StateView target must be an Activity or a Fragment: $target")
             }
-            val belowToolbar = if (contentView == null && !coverToolbar) root.findViewById<ViewGroup?>(R.id.appContent) else null
+        }
+
+        private fun findContainer(): ViewGroup {
+            if (contentView != null) return overlayContainer(contentView)
+            val root = findPageRoot()
+            val belowToolbar = if (coverToolbar) null else root.findViewById<ViewGroup?>(R.id.appContent)
+            return belowToolbar ?: overlayContainer(root)
+        }
+
+        private fun overlayContainer(root: View): ViewGroup {
             // A root that lays its children out one after another, or holds only one, can't take an
             // overlay, so its parent does.
-            val stacking = (root as? ViewGroup)?.takeIf {
-                it !is LinearLayout && it !is ScrollView && it !is HorizontalScrollView && it !is NestedScrollView
-            }
-            val container = belowToolbar ?: stacking ?: root.parent as ViewGroup
-            return StateView(container, onRetryClickListener, loadingLayoutResId)
+            val cannotOverlay = root is LinearLayout || root is ScrollView ||
+                root is HorizontalScrollView || root is NestedScrollView
+            return if (root is ViewGroup && !cannotOverlay) root else root.parent as ViewGroup
         }
     }
 }
